Every station row in the list always reacts to taps. The list has no way to show its stations while refusing selection, for example while a previously chosen station is still being applied or while the screen is otherwise busy. Repeated taps then keep calling the selection callback. I want a way to build the row content with its rows disabled. The stations should still be listed exactly as now, but taps should do nothing and the rows should be reported as disabled. Code that builds the rows the current way must keep today's behaviour: rows enabled.

Today each row is a full-width Box, 48 dp tall, with the station label inside. It is made clickable through ClickableKt.clickable$default, which gets the remembered StationClickAction and a default mask of 7. The comment above that call says the mask leaves enabled, label and role at their defaults. So enabled is always its default of true, and there is no input through which anything could change it. The object gets only the station list, the onStationSelected callback and the changed flags. Nothing about interactivity reaches the row.

The gap is real because the row is the only place where a tap turns into a call to onStationSelected. A screen that wants to pause selection has poor choices today. It can swap in a no-op callback, which leaves the row looking and announcing itself as active. Or it can drop the list, which makes the content jump. Compose already has the right tool: clickable takes an enabled flag. With enabled false it ignores input, and it marks the node disabled in its semantics, so accessibility services hear the row as unavailable rather than silently inert.

The option should be a plain boolean held next to the other captured values, and it should reach clickable directly. I will keep the three-argument constructor, since StationListContent builds the lambda with new StationItemContent(list, function1, flags). That constructor will delegate to a new four-argument one, passing true. The existing call site then compiles unchanged and gets rows exactly as today, and a caller that wants disabled rows passes false explicitly. I considered leaving clickable out of the modifier chain when disabled. That would change the modifier structure between states, drop the disabled semantics, and need a branch around the padding call. Passing the flag through is simpler and keeps one modifier shape.

At the call, the enabled argument goes from the literal false, which the mask made irrelevant, to this.enabled. The mask must drop bit 1, the one for enabled, so it goes from 7 to 6. Bits 2 and 4 stay set, so onClickLabel and role keep their defaults exactly as before. With the old mask the value passed for enabled was ignored. That is why the flag cannot simply be swapped in without also changing the mask.

Two concrete cases. With the existing constructor, enabled is true, the call receives true with mask 6, and the result equals today's call, which got the default true through mask 7. A tap on the row for index 2 still calls onStationSelected with stations.get(2). With the four-argument constructor and false, the call receives false with mask 6. The row still renders at 48 dp with its 24 dp inset and the label, but a tap reaches no StationClickAction and onStationSelected is not called.

I leave the remembered click action alone. It is still created and remembered per row when disabled, so switching back to enabled reuses the same instance. The invalidation check on onStationSelected and station does not need the flag, because clickable reads enabled on every composition. The skip logic also stays as it is. StationListContent creates a fresh lambda instance whenever it composes, so a change of the flag probably arrives with a new instance that the lazy list re-runs. This still has to be confirmed where that lambda is wrapped.

The comments need updating in two places. The header says clicking runs the StationClickAction so that onStationSelected receives the station, and that now holds only for enabled rows. The comment above the clickable call talks about mask 7 and says the whole row reacts to taps. It will instead explain mask 6 and what a disabled row does. The new constructor gets a short doc comment saying what false means.

A test should compose the row content twice with the same list and a recording callback. First use the three-argument constructor and check that a click on a row delivers that row's station. Then pass false and check that a click delivers nothing, and that the row's semantics report it as disabled while its text stays present.

@@ -2,7 +2,8 @@
  * Renders one row of the station list. StationListContent runs it once per index, and it looks up
  * the station at that index. It then emits a full-width, 48 dp tall clickable Box holding the
  * station's label as single-line text. Clicking runs a remembered StationClickAction, so
- * onStationSelected receives that row's station. The changed flags decide whether the row can be
+ * onStationSelected receives that row's station, unless the rows were built disabled, in which
+ * case they stay on screen but ignore taps. The changed flags decide whether the row can be
  * skipped on recomposition.
  */
 package app.mainscreen;
@@ -48,12 +49,23 @@
     final List stations;
     final Function1 onStationSelected;
     final int changedFlags;
+    final boolean enabled;
 
     public StationItemContent(List stations, Function1 onStationSelected, int changedFlags) {
+        this(stations, onStationSelected, changedFlags, true);
+    }
+
+    /**
+     * enabled false keeps every row on screen but makes it ignore taps and report itself as
+     * disabled, so onStationSelected is not called, for example while a previous selection is
+     * still being applied.
+     */
+    public StationItemContent(List stations, Function1 onStationSelected, int changedFlags, boolean enabled) {
         super(4);
         this.stations = stations;
         this.onStationSelected = onStationSelected;
         this.changedFlags = changedFlags;
+        this.enabled = enabled;
     }
 
     /**
@@ -104,9 +116,10 @@
                 }
                 $composer.endReplaceableGroup();
                 // clickable is applied before padding, so the whole row, including the 24 dp
-                // horizontal inset, reacts to taps; mask 7 leaves enabled, label and role at their
-                // defaults.
-                Modifier rowModifier = PaddingKt.padding$default(ClickableKt.clickable$default(itemModifier, false, null, null, (Function0) onClick, 7, null), DpKt.getDp(24), 0.0F, 2, null);
+                // horizontal inset, reacts to taps while enabled; mask 6 passes enabled through and
+                // leaves label and role at their defaults. A disabled row keeps its remembered click
+                // action, but clickable ignores taps and marks the row disabled in its semantics.
+                Modifier rowModifier = PaddingKt.padding$default(ClickableKt.clickable$default(itemModifier, this.enabled, null, null, (Function0) onClick, 6, null), DpKt.getDp(24), 0.0F, 2, null);
                 Alignment alignment = Alignment.Companion.getCenterStart();
                 $composer.startReplaceableGroup(-1990474327);
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 6);
